When an existing user verifies a code, we always send an account update, even if the stored account already has one-time mobile MFA and the same phone number. Skip that redundant wait in the sign-in path, without losing an update whose earlier attempt failed.

In the existing-user branch, any stored account has its MFA type and phone assigned and is then passed to `updateAccount`, whatever it held before. The call suspends and is probably a network round trip, and the user waits for it before `storeMobileValidated` and `fetchAccount(true)` even start. For someone whose account already carries these values, the update sends nothing new. The refetch has to stay, since it brings the account up to date, so the update is the step worth avoiding.

A plain comparison is not safe by itself. The branch changes the account object before calling `updateAccount`, and if `getAccount` hands back a shared instance, a failed call leaves the new values in memory. The retry would then see a match and skip an update that never landed. I considered putting the old values back on failure, but that changes what the stored account holds after an error. Instead I keep a flag that is raised before the update and lowered only once the refetch completes, so a failure or cancellation anywhere between the two forces the update next time. An unnecessary extra update is harmless; a missing one is not.

Take "0412 345 678" with a stored phone of "0412345678" and the one-time mobile type already set. Today that still calls `updateAccount`; with the check it goes straight to marking the mobile validated and refetching. If the stored phone is "0499999999", or is "0412 345 678" with its spaces, the comparison fails and the update runs as before. When `accountDetails` is null, its phone reads as null and never equals the number, so that case also keeps updating.

Tests should pin down the skipped call on a full match, the update when either value differs or details are null, and a second attempt updating after `updateAccount` or `fetchAccount` throws. It still has to be checked that `updateAccount` with `EXISTING_USER` has no side effect beyond saving the account, and that the manager instance is shared across a retry, as the flag lives there.

@@ -36,6 +36,10 @@
     private val _handleSessionExpired = MutableLiveData<Event<Unit>>()
     val handleSessionExpired: LiveData<Event<Unit>> = _handleSessionExpired
 
+    // True from the start of an existing-user account update until the refetch after it completes.
+    // The stored account may hold values that were never saved while this is set.
+    private var accountUpdateUnconfirmed = false
+
     suspend fun authoriseAuthCode(authCode: String) {
         secureAccountRepository.authoriseAuthCode(authCode)
     }
@@ -67,14 +71,21 @@
             // With no stored account this block is skipped, yet the mobile is still marked
             // validated and refetched.
             accountRepository.getAccount()?.apply {
-                this.mfaType = MFAType.OneTimeMobile.stringValue
-                // Stores "0412 345 678" as "0412345678"; a null accountDetails leaves the phone
-                // unset while the MFA type still changes.
-                accountDetails?.phone = mobileNumber.removeSpaces()
-                accountRepository.updateAccount(this, ValidateOtpViewModel.MobileVerification.EXISTING_USER)
+                val newMfaType = MFAType.OneTimeMobile.stringValue
+                val newPhone = mobileNumber.removeSpaces()
+                // Skips the update when the account already holds both values.
+                if (accountUpdateUnconfirmed || mfaType != newMfaType || accountDetails?.phone != newPhone) {
+                    accountUpdateUnconfirmed = true
+                    this.mfaType = newMfaType
+                    // Stores "0412 345 678" as "0412345678"; a null accountDetails leaves the phone
+                    // unset while the MFA type still changes.
+                    accountDetails?.phone = newPhone
+                    accountRepository.updateAccount(this, ValidateOtpViewModel.MobileVerification.EXISTING_USER)
+                }
             }
             accountRepository.storeMobileValidated(true)
             accountRepository.fetchAccount(true)
+            accountUpdateUnconfirmed = false
         }
     }
 
